The recorder's filter row can only change filter when someone taps a cell. There is no way to move to the neighbouring filter from code. A swipe on the camera preview, or a "next filter" button, would have to rebuild the selection logic outside the adapter. There is also no way to ask which position is highlighted, so the panel cannot scroll the chosen cell into view.

The adapter should be able to step to the next or previous filter, wrapping at both ends. Such a step should behave exactly like a tap, including notifying the listener. It should also report the position of the highlighted filter.

Today the adapter holds the selection only as `selectedName`, the engine name of the chosen filter. Every bind compares that string with the entry's `name` using `TextUtils.equals`. The adapter changes the selection in exactly two ways. A caller can call `setSelected(name)` directly, as the record filter panel does with `host.getFilterName()`, and that only moves the highlight. Or a cell is tapped, and the click listener in `onBindViewHolder` calls `setSelected(entry.name)` and then `callback.onItemSelected(entry)` when a callback exists.

The gap is that the "select and report" behaviour lives only inside the lambda of one bound cell. Suppose some other part of the recorder wants to move to the next filter, such as a horizontal fling on the preview, a hardware key, or a button. It would have to know the list contents, find the current index itself, compute the neighbour, call `setSelected`, and then invoke the listener by hand. The adapter already owns the list and the selection, so it is the natural place for this. Nothing outside it has the list: `setData` copies the entries into a private `data` field.

The second gap is related. Nobody can ask where the highlight sits. `selectedName` is private and there is no index lookup. So after a step, or after `setSelected` on restore, the panel cannot scroll the row to show the chosen cell. With eleven 60 dp thumbnails spaced 10 dp apart, the chosen cell can easily be off screen.

I want three public additions. `selectNext()` and `selectPrevious()` move the highlight one entry forward or back, wrapping around. They report the new entry to the callback just as a tap does. `getSelectedPosition()` returns the index of the highlighted entry, or `RecyclerView.NO_POSITION` when no entry carries the selected name. `NO_POSITION` is the value RecyclerView code already uses for "no position", so the panel can compare against it naturally.

To keep a tap and a step identical, I pull the body of the click listener into a private `choose(FilterEntry)` helper. It calls `setSelected(entry.name)` and then the callback if one is set. The listener then just calls `choose(entry)`. The ordering the old comment describes stays the same: the highlight moves first, then the callback runs, and the highlight still moves when `callback` is null. The comment there needs rewording, because it now speaks of the shared path rather than only the tap.

Another option would be to have the steppers call `setSelected` and leave notification to the caller. I reject that. A tap reports to the listener, and the listener is what actually switches the engine filter. A step that only moves the highlight would leave the preview and the row out of agreement. Another option would be to keep the selection as an index instead of a name. That would change what `setData` promises: its comment says the name is kept, so the same filter stays highlighted if it is in the new list. An index would silently point at a different filter after a reorder. So the name stays the source of truth, and the position is derived on demand.

The lookup is a private `indexOf(String)` that walks `data` with the same `TextUtils.equals` the bind uses. Using the same comparison matters. The field comment warns that two nulls compare equal, so with nothing chosen, an entry whose name is null shows as highlighted. With `indexOf` built on the same call, `getSelectedPosition()` reports that same entry. That stays consistent with what the user sees rather than contradicting it. The field comment should say the position follows the same rule.

The stepping itself is a private `step(int delta)`. If `data` is empty, it returns false and does nothing, so neither the callback nor `notifyDataSetChanged` fires on an empty row. If no entry matches the current name, there is no "current" to step from. This happens before any `setSelected`, or after `setData` dropped the chosen filter. In that case a forward step takes the first entry and a backward step takes the last, which is what a user swiping from nowhere expects. Otherwise the target is `((current + delta) % count + count) % count`. The outer addition is needed because Java's `%` keeps the sign of the dividend, and `-1 % 11` is `-1`, not `10`.

One more edge case is a list of a single entry that is already selected. The wrap brings the step back to the same index. Reporting it again would re-send an unchanged filter to the listener and rebind the row for nothing. In that case `step` returns false without calling `choose`. The public methods return that boolean, so a gesture handler can tell whether anything happened, for example to skip a toast or a haptic tick. A tap on the already-highlighted cell still reports as it does today. That is the existing tap behaviour, and this task does not ask to change it.

Take the eleven filters the presenter builds, with `selectedName` set to the gray filter's engine name. `indexOf` finds it at position 10. `selectNext()` computes `(11 % 11 + 11) % 11`, which is 0. It highlights the basic filter, rebinds the row, hands the basic entry to the listener, and returns true. From there, `selectPrevious()` computes `(-1 % 11 + 11) % 11`, which is 10, and goes back to gray. Under the present code, neither move is possible without a tap on the exact cell. A caller would need its own copy of the list to even work out which entry is the neighbour.

A second example: after `setData` with the presenter's list but before any `setSelected`, `selectedName` is null and none of the presenter's entries have a null name. `getSelectedPosition()` returns `NO_POSITION`, `selectPrevious()` picks position 10, and `selectNext()` would have picked position 0. If `setData(null)` has emptied the list, both return false and nothing is rebound.

Callers are unaffected. The constructor, `FilterEntry`, `setData` and `setSelected` keep their signatures and behaviour. The record filter panel's `setSelected(host.getFilterName())` call and the listener class work as before. Taps still produce the same highlight and the same single callback. `setSelected` still rebinds the whole list, so a step costs one full rebind, like a tap. The `setData` comment gets a sentence noting that stepping continues from the kept name's new position. The class header comment is extended so it also covers stepping and `getSelectedPosition()`.

A test should pin down several cases. Stepping forward from the last entry wraps to the first, and stepping back from the first wraps to the last. With no match, forward picks index 0 and backward picks the last index. An empty list returns false and never invokes the callback. A single already-selected entry returns false with no callback. `getSelectedPosition()` matches the entry the bind would highlight, including after `setData` reorders the list. It is also worth asserting that the callback receives the new entry and that `getSelectedPosition()` already reflects it inside the callback, since the highlight moves first.

@@ -3,6 +3,8 @@
  * selection is kept only as the chosen filter's engine name. Each bind compares that name with the
  * entry's name and dims or colours the cell to match. A tap first moves the highlight through
  * setSelected, which rebinds the whole list, and then passes the entry to the callback.
+ * selectNext and selectPrevious step to a neighbouring filter, wrapping at both ends, and report it
+ * exactly as a tap does; getSelectedPosition tells where the highlight currently sits.
  */
 package com.evteria.live.editor.recorder.adapter;
 
@@ -56,7 +58,8 @@
     private final List<FilterEntry> data = new ArrayList<>();
     /**
      * Null until setSelected runs; TextUtils.equals treats two nulls as equal, so with nothing
-     * chosen, an entry whose name is null would show as highlighted.
+     * chosen, an entry whose name is null would show as highlighted. getSelectedPosition and the
+     * stepping methods match names the same way, so they agree with what the row shows.
      */
     private String selectedName;
 
@@ -66,7 +69,8 @@
 
     /**
      * Replaces the entries with a copy of the given list; null empties it. The selection name is
-     * kept, so the same filter stays highlighted if it is in the new list.
+     * kept, so the same filter stays highlighted if it is in the new list, and stepping continues
+     * from its position there.
      */
     public void setData(List<FilterEntry> filters) {
         data.clear();
@@ -86,9 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the filter after the chosen one, wrapping from the last entry to the
+     * first, and reports it to the callback as a tap would. With nothing chosen, the first entry is
+     * taken.
+     *
+     * @return true if the highlight moved, false if the list is empty or holds only the chosen entry
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight to the filter before the chosen one, wrapping from the first entry to the
+     * last, and reports it to the callback as a tap would. With nothing chosen, the last entry is
+     * taken.
+     *
+     * @return true if the highlight moved, false if the list is empty or holds only the chosen entry
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the highlighted filter in the current list, or RecyclerView.NO_POSITION when no
+     * entry carries the selected name, for instance before setSelected runs or after setData drops
+     * the chosen filter.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedName);
     }
 
     @NonNull
@@ -128,13 +163,56 @@
         holder.text.setText(entry.textRes);
         holder.text.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
-            // The highlight moves before the callback runs, so it follows the tap even when
-            // callback is null.
-            setSelected(entry.name);
-            if (callback != null) {
-                callback.onItemSelected(entry);
+            // Taps share the stepping path: the highlight moves before the callback runs, so it
+            // follows the tap even when callback is null.
+            choose(entry);
+        });
+    }
+
+    /**
+     * Selects the entry delta places away from the chosen one, wrapping around the list. With no
+     * entry chosen, a forward step takes the first entry and a backward step the last.
+     */
+    private boolean step(int delta) {
+        int count = data.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOf(selectedName);
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so count is added back before wrapping.
+            target = ((current + delta) % count + count) % count;
+            if (target == current) {
+                return false;
             }
-        });
+        }
+        choose(data.get(target));
+        return true;
+    }
+
+    /**
+     * First position whose entry name equals the given one, compared as the bind does.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).name, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the entry and then reports it to the callback, if there is one.
+     */
+    private void choose(FilterEntry entry) {
+        setSelected(entry.name);
+        if (callback != null) {
+            callback.onItemSelected(entry);
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
